When the team room socket drops and comes back, whether through reConnectSocket or a reconnect after closeSocket, the admin screen keeps whatever troop list it had. Room events pushed while the connection was down are simply lost, so captains who joined, troops that were deleted or lines that changed in the meantime never show up. The room should be requested again on every reconnection of the same socket, so the screen catches up by itself. The first connection should stay as it is, a room that has been broken up should not be requested again, and a screen should be able to switch the refresh off.

Today the presenter learns about the room in two ways. getTeamRoomDetails sends a request whose success result it ignores. The room info itself probably arrives as a push through getRoomInfo, which dismisses loading and seeds TeamRoomManager through addTroopsList. After that, every change reaches the troop list only as a pushed event: addUser, deleteUser, addTroops, deleteTroops, changeTroopsLine, troopsComplete and changeTroopsZS each become a changeTroopsList call. The onConnected callback does nothing but call mView.socketConnected().

That is where the gap comes from. If the connection goes down, any event the server pushes in that window never reaches the callback. When reConnectSocket calls mTeamWebClient.reConnect(), or the socket comes back after closeSocket, which keeps the client, onConnected fires again. Nothing asks for the room again, so TeamRoomManager keeps the stale list until someone leaves the screen. The activity calls getTeamRoomDetails on its own in a couple of places, but nothing ties a call to a reconnection.

The presenter already knows how to get a fresh snapshot: getTeamRoomDetails with the same arguments. What it lacks is memory of those arguments and a way to tell a reconnection from the first connection. I plan to keep the last roomId and lineId passed to getTeamRoomDetails in two fields. I also plan a flag that the first onConnected of a client sets. initWebSocketClient clears that flag right after it creates a new TeamWebClient. A later onConnected on the same client counts as a reconnection. In that case a private helper calls getTeamRoomDetails again with the stored arguments, as long as refreshing is enabled and a room id has been stored.

I thought about refreshing on every onConnected, the first one included. It is simpler, but the activity already asks for the details around the time it calls initWebSocketClient. That would send a duplicate request and a second getRoomInfo push every time the screen opens, and each push calls addTroopsList again. Limiting the refresh to reconnections keeps the first connection exactly as it is today. The only change is on the path that is currently broken.

I also thought about hooking the refresh into reConnectSocket itself. That only covers the explicit call. The socket might reconnect without the presenter asking, and onConnected is the one point that sees every reconnection. Tying the refresh to onConnected also makes the request go out after the socket is up, when the pushed room info can actually arrive.

Going through getTeamRoomDetails rather than calling mTeamManagerService directly keeps the existing failure handling, which is dismissLoading in error. The success path relies, as today, on the getRoomInfo push, which dismisses loading too. I do not show loading for the refresh. It happens in the background, and calling dismissLoading when nothing is showing is what the error path already does whenever a caller skipped showLoading. Calling getTeamRoomDetails from the helper stores the same two values again, which is harmless.

A broken-up room needs care. Once breakRoom succeeds, a reconnect must not ask for a room that no longer exists, so the success listener clears both stored ids before dismissing loading. The failure branch leaves them alone, because the room is still there. Clearing only the room id would already stop the refresh, but I clear the line id too so there are no leftovers.

For the switch, I add a public setter on the presenter that turns the refresh on or off, with the field defaulting to on. The activity holds the presenter under its concrete type, so it can call the setter without touching the contract interface. The refresh is on by default because catching up after a reconnect is the point of the change. Every existing call compiles as before and behaves the same except when a reconnection happens.

Threading does not get worse. The socket callbacks already call mView and TeamRoomManager directly on whatever thread TeamWebClient uses, and the new flag is read and written only from those callbacks and from initWebSocketClient. A new client always starts with the flag cleared, so replacing a client behaves like a first connection.

Here is an example. Take initWebSocketClient("tok"), then getTeamRoomDetails("u1", "r9"), a dropped connection, and reConnectSocket(). Under the present lines the second onConnected only calls socketConnected, and the troop list stays as it was before the drop. Under the new lines the first onConnected sets the flag and requests nothing. The second one calls socketConnected and then getTeamRoomDetails("u1", "r9"), so the room info is probably pushed again and reseeds the list. With the same sequence plus a successful breakRoom("r9") before the drop, the stored ids are null at reconnect and nothing is requested. If the setter has been called with false, nothing is requested either.

A few comments need mending. The closeSocket note says reConnectSocket still has a client afterwards, and it should now add that the reconnect also refreshes the room. The getTeamRoomDetails note should say that the arguments are remembered for that refresh. The new fields get short comments on when they are set and when they are cleared.

A test with a fake view and a stub service should pin down five cases. The first onConnected after initWebSocketClient triggers no details request. A second onConnected requests details with exactly the last arguments. No request goes out before getTeamRoomDetails has ever been called, after a successful breakRoom, or with the refresh switched off. A fresh initWebSocketClient resets the state, so its first onConnected again requests nothing. It should also check that a failed breakRoom keeps the refresh active.

@@ -46,6 +46,27 @@
      */
     TeamMemberEntity mTeamMemberEntity;
 
+    /**
+     * Arguments of the most recent getTeamRoomDetails call, kept so the room can be requested
+     * again after the socket reconnects. Both stay null until the first request and are cleared
+     * once breakRoom succeeds.
+     */
+    private String mLastRoomId;
+
+    private String mLastLineId;
+
+    /**
+     * Whether room details are requested again when the current client connects after its first
+     * connection. On by default.
+     */
+    private boolean mRefreshOnReconnect = true;
+
+    /**
+     * Set by the first onConnected of the current client, so that only later connections count as
+     * reconnects. Cleared whenever initWebSocketClient creates a new client.
+     */
+    private boolean mHasConnected;
+
 
     public TeamAdminManagerPresenter(TeamAdminManagerContract.View view){
         this.mView = view;
@@ -66,11 +87,18 @@
             mTeamWebClient = null;
         }
         mTeamWebClient = new TeamWebClient(id);
+        mHasConnected = false;
         // the last argument of changeTroopsList selects the kind of change
         mTeamWebClient.setTeamManageWebCallBack(new TeamWebClient.TeamManageWebCallBack() {
             @Override
             public void onConnected() {
                 mView.socketConnected();
+                // Only a reconnection of the same client refreshes the room; the first connection
+                // leaves the request to the caller as before.
+                if (mHasConnected) {
+                    refreshRoomDetailsAfterReconnect();
+                }
+                mHasConnected = true;
             }
 
             @Override
@@ -245,6 +273,9 @@
         mTeamManagerService.breakRoom(roomId, new ResponseListener<Integer>() {
             @Override
             public void success(Integer integer) {
+                // The room no longer exists, so a later reconnect must not request it again.
+                mLastRoomId = null;
+                mLastLineId = null;
                 mView.dismissLoading();
                 mView.breakRoomSuccess();
             }
@@ -264,12 +295,28 @@
         }
     }
 
+    /**
+     * Turns the automatic room details request after a socket reconnect on or off.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.mRefreshOnReconnect = refreshOnReconnect;
+    }
+
+    private void refreshRoomDetailsAfterReconnect() {
+        // Events pushed while the socket was down are lost, so the room is requested again and
+        // the fresh room info arrives through getRoomInfo.
+        if (!mRefreshOnReconnect || mLastRoomId == null) {
+            return;
+        }
+        getTeamRoomDetails(mLastRoomId, mLastLineId);
+    }
+
     @Override
     public void closeSocket() {
         if (mTeamWebClient != null) {
             // closeConnect is used here, whereas initWebSocketClient uses disConnect when
             // replacing a client. Neither clears mTeamWebClient, so reConnectSocket still has a
-            // client afterwards.
+            // client afterwards, and its reconnection refreshes the room details.
             mTeamWebClient.closeConnect();
         }
     }
@@ -277,7 +324,10 @@
     @Override
     public void getTeamRoomDetails(String roomId, String lineId) {
         // A successful result is not passed to the view. Only a failure is acted on, and only by
-        // dismissing loading.
+        // dismissing loading. The arguments are remembered so a socket reconnect can repeat the
+        // request.
+        mLastRoomId = roomId;
+        mLastLineId = lineId;
         mTeamManagerService.getTeamRoomDetails(roomId, lineId, new ResponseListener<Integer>() {
             @Override
             public void success(Integer integer) {
